When a holder first gets a glued Garp visual, it does not look the way later refreshes draw it. Knuckle visuals are meant to ignore the holder's scale, yet their width is scaled on creation and snaps to the right value on the next refresh. The visual also joins the level before it is marked as glued and before its final size is set, so clients may briefly treat it as a one-shot effect. A glued visual should carry its correct size, width and variant from the moment it appears. One-shot effects, density limits and lifetimes should stay as they are.

The trouble sits in the branch of refreshCustom that runs when no usable visual is found. That branch does not build the glued visual itself. It borrows spawnWithHolder, which is made for one-shot effects and applies its own scaling and floors, and then it corrects some of the result. Some of what it borrows is wrong for a glued visual, and the corrections are both incomplete and late.

The scaling comes first. By the time the branch runs, reach and thickness are already multiplied by k. Because spawnWithHolder multiplies by the holder's scale again, the branch divides both by k before passing them on. That only cancels out if the factor used inside spawnWithHolder equals k, and nothing guarantees it.

Knuckle mode breaks that assumption every time the holder's scale is not 1. There k is forced to 1.0F so that the holder's scale is ignored, which makes the division a no-op, while spawnWithHolder still multiplies by the real scale. SIZE is overwritten afterwards and so recovers, but WIDTH is never corrected. The refresh branch later writes the unscaled thickness, so the two branches disagree about the same visual.

Take a knuckle visual with reach 1.2, thickness 0.5 and a holder whose scale is 2. Today spawnWithHolder receives 1.2 and 0.5 and stores 2.4 and 1.0. The branch then puts SIZE back to 1.2, and WIDTH stays at 1.0 until the next refresh sets it to 0.5. The drawing code takes its radius as the larger of 0.3 and the width, so wherever that radius is used for this mode the shape starts twice as thick and then shrinks. With the new code, SIZE is 1.2 and WIDTH is 0.5 from the start, and a refresh with the same inputs writes the same pair.

Other modes can hit the same mismatch by a narrower route. For living holders k comes from the LivingEntity overload of garpScale, while spawnWithHolder works from the holder's id string. If the first gives 2 and the second fails or gives 1, a thickness of 0.4 becomes 0.8, is divided back to 0.4 and is stored as 0.4, while the next refresh stores 0.8. I do not know that the overloads ever differ, but the result should not depend on them agreeing. The new code stores 0.8 in both cases.

The division also has an ugly corner. A scale of zero would make thickness zero and then divide zero by zero, and Math.max with a NaN argument returns NaN, so the floor would not rescue the width. The rules probably never return zero, so I do not count this as the reason for the change. Still, with no division there is nothing to guard, and such a visual would simply land on the floors of 1 and 0.04.

The second fault is ordering. spawnWithHolder hands the entity to the level before it returns, and only then does the branch set VARIANT to GLUED and fix SIZE. The drawing code recognises a glued visual by a variant of 1000 or more. The game probably sends the first entity data to nearby clients while the entity is being added, so a client can receive variant 0 and the borrowed size first and the corrections a moment later. Even if that window is short, the safe order is to finish the data and then add the entity.

The smallest repair would be one more write of WIDTH after the spawn, next to the existing write of SIZE. I reject it because it leaves the late variant in place and keeps the pattern of building something wrong and patching it. Giving spawnWithHolder a flag to skip scaling is no better: it is public, other code calls it, and it would still need a way to take a variant and a different size floor.

So I separate the decisions from the building. A private method, placeVisual, takes values that are already scaled and floored, writes every synced field, and adds the entity last. spawnWithHolder and refreshCustom each work out their own numbers and pass them in. spawnShow holds a second copy of the same writing sequence, so it goes through placeVisual too. Otherwise the rule that everything is set before the entity joins would live in two places and could drift apart again.

The one-shot paths must give what they give now. spawnWithHolder keeps its floors of 2 ticks, 0.4 and 0.04, and spawnShow keeps 4 ticks, 1.0 and the ground drop stored with 0.05 added, never below 0.05. Both still return the new entity. spawnWithHolder now passes variant 0 explicitly where it used to leave the field alone. That is probably the registered default anyway, and I check it against the defaults. The direction handling moves over unchanged, so (3, 0, 4) is still stored as (0.6, 0, 0.8) and a near-zero vector still points straight up.

Leaving spawnWithHolder out of the glued path means keeping the checks it made along the way. The density rule must still be able to refuse a new glued visual, so refreshCustom asks it directly before placing anything and returns without storing an id if the answer is no. A rule that throws still does not block the visual, since the exception is swallowed in the same spirit as before. The mode rule was consulted there too. refreshCustom has probably already settled it for the same colorMode earlier on, and I confirm that before relying on it.

In refreshCustom I compute the floored size and width once, ahead of the branch, and use them on both sides. That is the real guarantee: creation and refresh cannot disagree when they write the same two variables. The unequal lifetimes stay, with 14 ticks for a fresh visual and the current age plus 12 on refresh, because that difference is deliberate and documented beside the code. The seed is still the holder's age, and the id is still stored under the key only once a visual has been placed.

A few comments have to follow. The explanation about dividing by k and the one about replacing the 0.4 floor describe steps that no longer happen, so they go. The knuckle remark now says that a glued visual is scaled there and nowhere else, which is what someone tempted to add scaling to placeVisual needs to read. The file's opening comment gains a sentence about the data being complete before an effect joins the level.

A test should create a knuckle visual for a holder whose scale is 2, read SIZE, WIDTH and VARIANT, refresh with the same inputs and expect all three to be unchanged. It should do the same for a scaled mode, where reach 10 and scale 2 give a size of 20 both times. A check at the moment the entity joins the level should find the variant already at 1000. Finally, a refused density check should leave the holder's key empty, and one call to each one-shot method should pin its floors.

@@ -5,7 +5,8 @@
  * refreshCustom keeps a long-lived "glued" effect per holder, tracked by an id string in the
  * holder's persistent data, and discardGlued removes it. Each tick pins the entity in place and
  * removes it once its age reaches LIFETIME, so a glued visual survives only while refreshCustom
- * keeps pushing LIFETIME ahead.
+ * keeps pushing LIFETIME ahead. All three ways build the entity through placeVisual, which writes
+ * every synced field before the entity joins the level.
  */
 package net.mcreator.minepiecevisuals.entity;
 
@@ -74,28 +75,19 @@
     }
 
     /**
-     * Returns null without spawning when the mode is switched off or, on a server level, the
-     * density check fails; any exception from these rules is swallowed, so the entity is still
-     * spawned with unscaled size and width.
-     */
-    public static GarpVisualEntity spawnWithHolder(Level level, double x, double y, double z, int lifetime, float size, float width, int mode, int seed, double dx, double dy, double dz, String holderUuid) {
-        try {
-            if (!MpvRules.garpModeOn(mode)) return null;
-            if (level instanceof ServerLevel sl && !MpvRules.densityPass(sl)) return null;
-            float k = MpvRules.garpScale(level, holderUuid);
-            size *= k;
-            width *= k;
-        } catch (Exception e) {
-        }
+     * Builds a visual, writes all of its synced data and only then adds it to the level, so no
+     * client is sent a half-configured effect. Lifetime, size and width are stored exactly as
+     * given: scaling, floors and the mode and density rules are up to the caller.
+     */
+    private static GarpVisualEntity placeVisual(Level level, double x, double y, double z, int lifetime, float size, float width, int mode, int variant, int seed, double dx, double dy, double dz, String holderUuid) {
         GarpVisualEntity e = new GarpVisualEntity(ModEntities.GARP_VISUAL.get(), level);
         e.m_6034_(x, y, z);
-        // Floors keep the effect visible: lifetime 1 becomes 2, size 0.2 becomes 0.4, width 0.01
-        // becomes 0.04.
-        e.f_19804_.m_135381_(LIFETIME, Math.max(2, lifetime));
-        e.f_19804_.m_135381_(SIZE, Math.max(0.4F, size));
-        e.f_19804_.m_135381_(WIDTH, Math.max(0.04F, width));
+        e.f_19804_.m_135381_(LIFETIME, lifetime);
+        e.f_19804_.m_135381_(SIZE, size);
+        e.f_19804_.m_135381_(WIDTH, width);
         e.f_19804_.m_135381_(COLOR, mode);
         e.f_19804_.m_135381_(TINT, MpvRules.conquerorPalette(level, holderUuid));
+        e.f_19804_.m_135381_(VARIANT, variant);
         e.f_19804_.m_135381_(SEED, seed);
         // Direction is stored as a unit vector, so (3,0,4) is stored as (0.6,0,0.8); a near-zero
         // vector falls back to straight up.
@@ -117,6 +109,25 @@
     }
 
     /**
+     * Returns null without spawning when the mode is switched off or, on a server level, the
+     * density check fails; any exception from these rules is swallowed, so the entity is still
+     * spawned with unscaled size and width.
+     */
+    public static GarpVisualEntity spawnWithHolder(Level level, double x, double y, double z, int lifetime, float size, float width, int mode, int seed, double dx, double dy, double dz, String holderUuid) {
+        try {
+            if (!MpvRules.garpModeOn(mode)) return null;
+            if (level instanceof ServerLevel sl && !MpvRules.densityPass(sl)) return null;
+            float k = MpvRules.garpScale(level, holderUuid);
+            size *= k;
+            width *= k;
+        } catch (Exception e) {
+        }
+        // Floors keep the effect visible: lifetime 1 becomes 2, size 0.2 becomes 0.4, width 0.01
+        // becomes 0.04.
+        return placeVisual(level, x, y, z, Math.max(2, lifetime), Math.max(0.4F, size), Math.max(0.04F, width), mode, 0, seed, dx, dy, dz, holderUuid);
+    }
+
+    /**
      * Differs from spawnWithHolder in four ways. It skips the density check, raises lifetime to at
      * least 4 and size to at least 1, and sets VARIANT. It also reuses WIDTH to carry groundDrop,
      * so groundDrop 0.3 is stored as 0.35, and any groundDrop at or below 0 is stored as 0.05;
@@ -128,28 +139,7 @@
             size *= MpvRules.garpScale(level, holderUuid);
         } catch (Exception e) {
         }
-        GarpVisualEntity e = new GarpVisualEntity(ModEntities.GARP_VISUAL.get(), level);
-        e.m_6034_(x, y, z);
-        e.f_19804_.m_135381_(LIFETIME, Math.max(4, lifetime));
-        e.f_19804_.m_135381_(SIZE, Math.max(1.0F, size));
-        e.f_19804_.m_135381_(WIDTH, Math.max(0.05F, groundDrop + 0.05F));
-        e.f_19804_.m_135381_(COLOR, IMPACT);
-        e.f_19804_.m_135381_(TINT, MpvRules.conquerorPalette(level, holderUuid));
-        e.f_19804_.m_135381_(VARIANT, variant);
-        e.f_19804_.m_135381_(SEED, seed);
-        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        if (len < 1.0E-4) {
-            dx = 0;
-            dy = 1;
-            dz = 0;
-            len = 1;
-        }
-        e.f_19804_.m_135381_(DIR_X, (float) (dx / len));
-        e.f_19804_.m_135381_(DIR_Y, (float) (dy / len));
-        e.f_19804_.m_135381_(DIR_Z, (float) (dz / len));
-        e.f_19804_.m_135381_(HOLDER, holderUuid == null ? "" : holderUuid);
-        level.m_7967_(e);
-        return e;
+        return placeVisual(level, x, y, z, Math.max(4, lifetime), Math.max(1.0F, size), Math.max(0.05F, groundDrop + 0.05F), IMPACT, variant, seed, dx, dy, dz, holderUuid);
     }
 
     // Creates or updates the glued visual of the holder; its UUID is kept in the holder's persistent data under key.
@@ -166,7 +156,9 @@
                 k = (holder instanceof LivingEntity le) ? MpvRules.garpScale(level, le) : MpvRules.garpScale(level, holder.m_20149_());
             } catch (Exception e) {
             }
-            if (colorMode == KNUCKLE) k = 1.0F; // knuckle mode ignores the holder's scale
+            // Knuckle mode ignores the holder's scale. A glued visual is scaled here and nowhere
+            // else; placeVisual stores the values it is given.
+            if (colorMode == KNUCKLE) k = 1.0F;
             reach *= k;
             thickness *= k;
             GarpVisualEntity visual = null;
@@ -189,27 +181,28 @@
             }
             float ndx = (float) (dx / len), ndy = (float) (dy / len), ndz = (float) (dz / len);
             String hid = holder.m_20149_();
+            // Creation and refresh both write these two values, so a new visual already has the
+            // shape that the next refresh gives it.
+            float size = (float) Math.max(1.0, reach);
+            float width = Math.max(0.04F, thickness);
             if (visual == null) {
                 int life = 14;
-                // spawnWithHolder applies garpScale again, so reach and thickness are divided by k
-                // to avoid double scaling. With reach 10 and k 2, reach is 20, 10 is passed and
-                // scaled back to 20. The holder's age is used as the seed.
-                visual = GarpVisualEntity.spawnWithHolder(level, holderX, holderY, holderZ, life, (float) (reach / k), thickness / k, colorMode, holder.f_19797_, ndx, ndy, ndz, hid);
-                // Null means the mode or density rules refused the spawn, so nothing is stored in
-                // the holder's data.
-                if (visual == null) return;
-                visual.f_19804_.m_135381_(VARIANT, GLUED);
-                // SIZE is overwritten with the scaled reach, floored at 1, replacing the 0.4 floor
-                // spawnWithHolder used.
-                visual.f_19804_.m_135381_(SIZE, (float) Math.max(1.0, reach));
+                // A refused density check stores nothing in the holder's data; if the check itself
+                // throws, the visual is still placed.
+                try {
+                    if (!MpvRules.densityPass(level)) return;
+                } catch (Exception e) {
+                }
+                // The holder's age is used as the seed.
+                visual = placeVisual(level, holderX, holderY, holderZ, life, size, width, colorMode, GLUED, holder.f_19797_, ndx, ndy, ndz, hid);
                 holder.getPersistentData().m_128359_(key, visual.m_20149_());
             } else {
                 // LIFETIME is an absolute age, so setting it to the current age plus 12 removes
                 // the visual 12 ticks after the last refresh; a freshly spawned one gets 14.
                 visual.m_6021_(holderX, holderY, holderZ);
                 visual.f_19804_.m_135381_(LIFETIME, visual.f_19797_ + 12); // keeps it alive for another 12 ticks
-                visual.f_19804_.m_135381_(SIZE, (float) Math.max(1.0, reach));
-                visual.f_19804_.m_135381_(WIDTH, Math.max(0.04F, thickness));
+                visual.f_19804_.m_135381_(SIZE, size);
+                visual.f_19804_.m_135381_(WIDTH, width);
                 visual.f_19804_.m_135381_(DIR_X, ndx);
                 visual.f_19804_.m_135381_(DIR_Y, ndy);
                 visual.f_19804_.m_135381_(DIR_Z, ndz);
